The flow list always shows every row, so a long set of items pushes everything below it off the screen. A screen should be able to cap the number of rows shown and lift the cap again later; zero or less means no cap, and that stays the default. With a cap, the view should be only as big as the visible rows, and the remaining items should take no space and no touches.

Sizing and placement must also agree on where rows break. Today a zero-width item at the start of a row can push its neighbour below the measured height. The gap after such an item should count in the measured width.

The view wraps its children into rows, and it works out the wrapping twice. onMeasure walks the children with lineWidth and lineHeight to find the size, and onLayout walks them again with x and y to place them. Neither walk has any notion of a limit, so the height always covers all rows. With many items the view grows as tall as its parent lets it, and a caller's only remedy is to hand over fewer items.

A caller cannot work out the right number of items itself. How many fit in two rows depends on the measured width of each child, the content width and dividerWidth, and all of those come together only inside this class. So the limit has to be expressed in rows, and it has to be applied where the rows are broken.

Before putting a limit on top, I compare the two walks, because a limit makes any disagreement between them worse. They are meant to follow the same rule, but they detect the start of a row differently. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x is past the left padding. After a child of zero width, lineWidth is still zero, but x has already moved on by dividerWidth.

Take no padding, dividerWidth 30, an at-most width of 300, and two children that are 0 and 100 wide. The present onMeasure keeps lineWidth at 0 after the first child, adds no divider before the second, and reports a width of 100 and one row of height. If the parent grants exactly that width, onLayout has x at 30 when it reaches the second child, finds that 130 exceeds 100, and moves it down a row. The child then lands below the height that was measured for it. That is an unusual input, but it shows that two copies of the rule do drift apart.

I could put a row counter into both loops and leave the rest alone. That is the smaller change, but then there are two places to count rows, two places to stop, and the existing disagreement decides which row a child belongs to. A child could count as visible while measuring and as hidden while placing. I prefer one pass, arrange, that both callbacks run: it takes the content width and a flag saying whether to place the children, and it records the content size as it goes.

Another option is to remember the row breaks found in onMeasure and replay them in onLayout. I decide against it because the final width need not be the measured one. The present onLayout works from r and l, and so does the new one, which means rows still follow the width the view really receives. Breaking the rows again costs only some arithmetic over widths that are already measured.

For the start-of-row test I keep the form onLayout uses, since that is what decides where items appear today. Positions for a given laid-out width therefore stay as they are when no limit is set. What moves is the measured width in the zero-width case: the same two children now give 0 plus 30 plus 100, so 130. Laid out at 130, the second child starts at 30, ends at 130 and stays on the first row. The gap after the empty item now counts when the view is sized, and a caller with such items can notice that.

Now an ordinary input. With a content width of 300, dividerWidth 30, dividerHeight 20 and children that are 120, 120 and 100 wide and all 40 tall, the first two need 270. The third would need 400, so it starts a second row. The present lines measure 270 by 100, and the new lines do the same without a limit. With a limit of one row the result is 270 by 40, and the third child gets empty bounds.

Children beyond the limit need some treatment in onLayout. Skipping them is not enough, because a child that was visible before the limit was set would keep its old bounds, still draw there and still receive touches. Setting them to GONE is tempting, but visibility belongs to the adapter and its views, and I could not tell my own GONE from theirs when the limit is lifted. Laying them out as an empty rectangle needs no bookkeeping, and the next pass gives them real bounds as soon as they fit.

Once the limit is reached, the pass must not come back to visible rows. When a child starts a row past the limit, x is 0 and stays 0, because hidden children do not advance it. The wrapping test needs x above zero, so row no longer changes and every later child takes the same hidden branch. Neither contentWidth nor contentHeight is touched there, so a very wide hidden item cannot widen the view.

I still measure every child, including those that end up hidden. Which ones are hidden depends on the width, and onLayout may get a different width from the one in the spec. If it is wider, a child that was hidden while measuring can move into the last visible row, and it needs a valid measured size then. Measuring a few extra views is a fair price for that, and it matches what the loop does today.

A few smaller cases have to survive the move. An UNSPECIFIED width becomes a content width of Integer.MAX_VALUE, which keeps everything on one row without a separate flag, and a limit changes nothing there. GONE children are still skipped before any arithmetic. With no visible child, both content values stay at 0 and only the padding counts. An over-wide child is still capped to the content width and still takes a row of its own. A limit of zero or less is stored as no limit, so a screen can expand the list with the same setter, which requests a layout just as the divider setters do.

The search screen sets its dividers to 20 and 30, an adapter and both click listeners, and never mentions rows, so it keeps showing all of them. The constructors, existing setters and listener wiring need no change. The comment at the top of the class describes two methods applying the same rule, and it has to say instead that they share one pass and that a limit exists.

Tests should use children of fixed size and pin both the measured size and the bounds. The ones I want are the 120, 120, 100 example without a limit and with a limit of one, then the limit lifted again, with the third child back at left 0 and top 60. The zero-width pair should measure 130 and stay on one row. I would also cover a GONE child between two visible ones, non-zero padding, and a layout width larger than the measured one, where a previously hidden child has to appear at its proper size.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied child views in rows, left to right, and starts a new row when the next
  * child would not fit the width. setAdapter registers an observer, so every data change calls
  * populate. populate rebuilds all children from the adapter and offers the old ones back by
- * position as convert views. onMeasure and onLayout apply the same wrapping rule, the first to
- * size the view and the second to place each child.
+ * position as convert views. onMeasure and onLayout share one pass over the children, arrange:
+ * the first uses it to size the view and the second to place each child. An optional row limit
+ * hides the children that fall past the last allowed row.
  */
 package com.zenvivik.ylb.ui.views.clv;
 
@@ -22,6 +23,11 @@
     private CustomAdapter mAdapter;
     private int dividerWidth;
     private int dividerHeight;
+    /** Number of rows shown at most; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Size of the shown rows without padding, as left by the last call of arrange. */
+    private int contentWidth;
+    private int contentHeight;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -59,6 +65,14 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         requestLayout();
     }
 
@@ -133,68 +147,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for content; an UNSPECIFIED spec puts every child on a single row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int contentHeight = 0;
-        int maxLineWidth = 0;
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children past the row limit are measured too: the laid-out width may differ from this
+        // one and bring them into a shown row.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each child is capped at the content width, so an over-wide child takes a row to
-            // itself.
-            int w = Math.min(child.getMeasuredWidth(), unbounded ? Integer.MAX_VALUE : maxWidth);
-            int h = child.getMeasuredHeight();
-            // Example: content width 300, dividerWidth 10, children 120, 120 and 100 wide; the
-            // second fits (120+10+120 = 250), the third does not (250+10+100 = 360), so the view
-            // measures 250 wide and two row heights plus one dividerHeight tall.
-            if (!unbounded && lineWidth > 0 && lineWidth + dividerWidth + w > maxWidth) {
-                contentHeight += lineHeight + dividerHeight;
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? dividerWidth : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // The loop adds a row's height only when the next row starts, so the last row is added
-        // here; with no visible children only padding remains.
-        contentHeight += lineHeight;
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        // Example: content width 300, dividerWidth 10, children 120, 120 and 100 wide; the
+        // second fits (120+10+120 = 250), the third does not (250+10+100 = 360), so the view
+        // measures 250 wide and two row heights plus one dividerHeight tall, or one row height
+        // when maxRows is 1.
+        arrange(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than maxWidth and stores the size of the
+     * shown rows in contentWidth and contentHeight; both are 0 with no visible children. The
+     * children are laid out only when place is true. x and y do not include the padding.
+     */
+    private void arrange(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int row = 0;
+        contentWidth = 0;
+        contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            // Each child is capped at the content width, so an over-wide child takes a row to
+            // itself.
+            int w = Math.min(child.getMeasuredWidth(), maxWidth);
             int h = child.getMeasuredHeight();
-            // x already includes the previous child's trailing divider, so this matches
-            // onMeasure's test when the laid-out width equals the measured one; a row's first
-            // child is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // x already includes the previous child's trailing divider; a row's first child is
+            // never moved down.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight + dividerHeight;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                row++;
+            }
+            if (row >= maxRows) {
+                // x stays 0 from here on, so every later child is hidden too. Empty bounds
+                // replace those of an earlier layout, so the child takes no touches.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + dividerWidth;
             lineHeight = Math.max(lineHeight, h);
+            contentHeight = y + lineHeight;
         }
     }
 }
